Saving a list of tables is not all-or-nothing on disk. Each table's disk files are written as soon as that table's own rows have run. If a later table in the same call then hits a version conflict or an SQL failure, the earlier tables' files are already on disk, even though the caller will roll back the database work. Saving several tables should keep the promise a single table already gives: run every row of every table first, and write disk files only when none of them has failed or conflicted.

Today `save(List<Table>)` is a thin loop. For each table it calls `save(Table)` and adds the returned three-slot array into `count`. `save(Table)` does two things in a row. First it executes every row, collecting version conflicts into `versionRows` and stopping early unless `isCheckAllVersion` is set. It then throws a `VersionException` if any conflict was recorded. Otherwise it casts each row to `AbstractTableRow` and calls `saveDiskFiles(meta)`, wrapping any failure in a `DiskFileException`. The guarantee that conflicts are gathered before disk files are written therefore holds inside one table, but not across the list.

Take two tables, A then B. A's rows run and count {1,0,0}, and A has rows carrying disk files. B's first row records a version conflict. Under the present loop the order is: A's rows, then A's disk files, then B's rows, then a `VersionException` for B. The caller sees the exception and presumably rolls back the transaction, but A's files have already been written and nothing removes them. The same happens if a row in B throws a `JDBCException` from `execute`. The database side can be undone. The file side cannot.

The fix follows from how `save(Table)` is already shaped. It has a clear seam between the row phase and the disk-file phase, so I split it there. One private step runs the rows of a table, checks versions, logs and throws exactly as before, and hands back what the disk-file phase needs: the `TableMeta`, the row list and the per-table counts. A second private step takes that and writes the disk files, with the same `catch (Exception e)` that turns any failure into `DiskFileException("save disk file error:", e)`. The three values travel together in a small private static nested class, since a method can return only one thing and an `Object[]` would be untyped and awkward.

With that split, `save(List<Table>)` becomes two loops. The first runs the row phase for every table, keeps each pending result in a list and sums the counts. The second walks the pending list in the same order and writes disk files. `save(Table)` becomes the one-table case of the same two calls and returns the pending count. Its observable behaviour is unchanged: rows, version check, then disk files, with the same exceptions and the same count array.

I considered keeping `save(List)` calling `save(Table)` and adding a flag to skip disk files. But that flag would either leak into the public interface or need a parallel overload, and it would still leave the caller collecting metas by hand. A second option was to collect every table's conflicts and throw one exception for the whole list. `VersionException` takes a single `TableMeta` and a list of `VersionRow`s, though, so it cannot describe several tables, and changing its meaning would affect whoever catches it. I keep per-table semantics: the first table with a conflict is logged through `JDBCLogger.logVersion` and thrown, just as today, and later tables' rows are not executed. The only difference is that no disk file of any table has been written at that point.

The counts stay the same. For A giving {1,2,0} and B giving {0,1,3}, the present code returns {1,3,3}, and so does the new code, because the sums are taken in the row-phase loop from the same arrays each table's `execute` calls filled in. An empty list still returns {0,0,0}, and both loops then do nothing. Counts are returned only once the disk-file loop finishes, and the old code also returned only after every `save(Table)` had finished.

What changes for a caller is the order of side effects in the multi-table case. Before, it was A-rows, A-files, B-rows, B-files. Now it is A-rows, B-rows, A-files, B-files. The order in which disk files are written among tables is still list order, and within a table it is still row order. The class header comment describes `save` as gathering version conflicts before writing any disk files. That now holds for every table in the call, so I reword that sentence to say so.

One subtle edge is a disk-file failure in a later table. If A's files are written and B's `saveDiskFiles` throws, A's files remain. The row phase cannot prevent that, because files have to be written one after another. This matches the single-table case, where an early row's files also stay when a later row's file fails. The exception type and message stay exactly as before.

Another edge is a row that is not an `Executable`. The cast in the row loop still throws `ClassCastException` outside any catch, as it does today. A row that is `Executable` but not an `AbstractTableRow` still fails inside the disk-file phase's try block and becomes a `DiskFileException`. In the multi-table case this now surfaces only after every table's rows have run, rather than right after its own table. That is consistent with the goal of running all rows first.

The early-stop condition in the row loop must be kept character for character. The loop runs while `i < rows.size()` and either `versionRows.size() <= 0` or `table.isCheckAllVersion()` holds. I move that loop as it is into the row-phase method, along with its comments. The `rows` list captured there is the one the disk-file phase iterates, which is what the old method did with its local `rows` variable.

`save(List)` no longer routes through `save(Table)`. If some subclass overrode `save(Table)` to add behaviour, it would stop seeing calls from the list form. The class looks like a concrete implementation created directly by `DBFactory`, so that is probably not a concern, but it is worth checking before relying on it. The nested class holds only references to objects the caller's `Table`s already hold, so keeping one per table until the end costs next to nothing. Because it is not a field, it does not touch the class's serialized form.

The signatures of both `save` overloads, their exceptions and their return values are what `DBImplementor` callers rely on, and they stay as they are. No new imports are needed: `TableMeta`, `TableRow`, `List`, `ArrayList`, `AbstractTableRow` and the exception classes are already imported.

A test should pin down the cross-table ordering. Use two tables where the second has a conflicting row, and assert that a `VersionException` naming the second table's meta is thrown and that no disk file from the first table has been written. A success case with two tables should assert the summed counts, here {1,3,3}, and that both tables' files exist. A single-table conflict should still throw before any file is written. With `isCheckAllVersion` off, only the first conflicting row of a table should be reported, and with it on, all of them.

A last case worth covering is a later table whose rows throw a `JDBCException` from `execute`. It should propagate unchanged, and again the earlier tables' files should not be written.

@@ -3,8 +3,9 @@
  * first: it stores the settings and picks a batching or non-batching batcher from them. The query
  * and result-set overloads pack their arguments into QueryParameters and hand off to Query, while
  * execute binds each parameter through the SqlType the database maps its type code to. save runs
- * every row of a table, gathers version conflicts before writing any disk files, and close commits
- * pending work before handing the connection back to the provider.
+ * the rows of every table it is given and gathers version conflicts before writing any disk files,
+ * so no table's disk files are written until all tables' rows have run without conflict. close
+ * commits pending work before handing the connection back to the provider.
  */
 package com.ixrevo.jdbc.impl;
 
@@ -199,11 +200,20 @@
 		// Slots are {inserted, updated, deleted}, summed across tables. For example {1,2,0} plus
 		// {0,1,3} gives {1,3,3}, and an empty list returns {0,0,0}.
 		int[] count = new int[3];
+		// First phase: run the rows of every table. A version conflict or row failure in any table
+		// is thrown from here, before a disk file of any table has been written.
+		List<PendingSave> pending = new ArrayList<PendingSave>(tables.size());
 		for (int i = 0; i < tables.size(); i++) {
-			int[] theCount = this.save(tables.get(i));
-			count[0] += theCount[0];
-			count[1] += theCount[1];
-			count[2] += theCount[2];
+			PendingSave theSave = this.executeRows(tables.get(i));
+			pending.add(theSave);
+			count[0] += theSave.count[0];
+			count[1] += theSave.count[1];
+			count[2] += theSave.count[2];
+		}
+
+		// Second phase: write disk files table by table, in list order.
+		for (int i = 0; i < pending.size(); i++) {
+			this.writeDiskFiles(pending.get(i));
 		}
 
 		return count;
@@ -219,6 +229,23 @@
 	 * @throws JDBCException
 	 */
 	public int[] save(Table table) throws JDBCException {
+		// A single table goes through the same two phases as a list: rows first, disk files after.
+		PendingSave pending = this.executeRows(table);
+		this.writeDiskFiles(pending);
+		return pending.count;
+	}
+
+	/**
+	 * Runs every row of one table and checks versions, without writing any disk file.
+	 * 
+	 * @param table
+	 *            Table
+	 * @return the table's meta, rows and {inserted, updated, deleted} counts, kept for the disk
+	 *         file phase
+	 * @throws JDBCException
+	 *             a VersionException when any row records a version conflict
+	 */
+	private PendingSave executeRows(Table table) throws JDBCException {
 		TableMeta meta = TableMetaFactory.getTableMeta(table.getDomain(),
 				table.getTableName());
 		int[] count = new int[3];
@@ -242,18 +269,29 @@
 			throw new VersionException(meta, versionRows);
 		}
 
-		try {
-			// Disk files are written only after all rows have executed without conflict. Every row
-			// must be an AbstractTableRow, and any failure here becomes a DiskFileException.
+		return new PendingSave(meta, rows, count);
+	}
+
+	/**
+	 * Writes the disk files of one table whose rows have already executed without conflict.
+	 * 
+	 * @param pending
+	 *            the result of executeRows for the table
+	 * @throws JDBCException
+	 *             a DiskFileException when any row fails to write its disk files
+	 */
+	private void writeDiskFiles(PendingSave pending) throws JDBCException {
+		List<TableRow> rows = pending.rows;
+		try {
+			// Every row must be an AbstractTableRow, and any failure here becomes a
+			// DiskFileException.
 			for (int i = 0; i < rows.size(); i++) {
 				AbstractTableRow row = (AbstractTableRow) rows.get(i);
-				row.saveDiskFiles(meta);
+				row.saveDiskFiles(pending.meta);
 			}
 		} catch (Exception e) {
 			throw new DiskFileException("save disk file error:", e);
 		}
-
-		return count;
 	}
 
 	/**
@@ -405,4 +443,23 @@
 		}
 	}
 
+	/**
+	 * A table whose rows have executed without version conflict and whose disk files are still to
+	 * be written.
+	 */
+	private static final class PendingSave {
+		private final TableMeta meta;
+		private final List<TableRow> rows;
+		/**
+		 * {inserted, updated, deleted} for this table alone.
+		 */
+		private final int[] count;
+
+		PendingSave(TableMeta meta, List<TableRow> rows, int[] count) {
+			this.meta = meta;
+			this.rows = rows;
+			this.count = count;
+		}
+	}
+
 }
